Releasing a reusable continuation waits for any in-progress claim with a spin that has no upper bound. A caller that cannot afford to block indefinitely, such as a shutdown path, has no way to give up. I want a time-limited way to release that reports whether it actually happened.

Today awaitUpdate loops on the reusable slot until it no longer holds DispatcherTasks.CLAIMED. It never yields and never gives up. cancelReusable calls it and then detaches the EventSink it finds. Only cancel and tryPrepareCancel move the slot out of CLAIMED. If the thread holding the claim is slow or stalled, every caller of cancelReusable spins with it, and there is no bounded alternative.

I plan to add an overload of awaitUpdate that takes a timeout in nanoseconds and returns a boolean. It is measured against System.nanoTime, so wall-clock jumps do not affect it. I also plan a matching cancelReusable overload that returns whether the detach step ran. Both existing methods keep their signatures and behaviour, so current callers are unaffected. I considered sleeping or parking inside the loop instead. But the claim window is normally very short, and every other loop here is a plain reread loop, so the bounded version keeps the same shape and only adds the deadline check.

For the timed wait I test the slot before checking the clock. A slot that is not CLAIMED returns true even with a timeout of zero or less. A slot that stays CLAIMED returns false as soon as the elapsed time reaches timeoutNanos. The timed cancelReusable returns false in that case without reading or detaching anything, so the slot and its handle are left exactly as they were. The caller can retry later or fall back to the unbounded form. Once the wait succeeds, it detaches just as the existing method does and returns true. It also returns true when the slot holds null or a Throwable and there is nothing to detach.

Examples: with the slot holding an EventSink, cancelReusable(1_000_000) detaches it and returns true, the same as cancelReusable() does today. With the slot stuck on CLAIMED, cancelReusable() spins forever, while cancelReusable(1_000_000) returns false after about a millisecond. A test should pin down three things. A CLAIMED slot yields false and is still CLAIMED afterwards. A zero timeout on an empty slot yields true. Replacing CLAIMED from another thread during the wait yields true and detaches the handle that was installed.

@@ -78,6 +78,21 @@
         // tryPrepareCancel do.
         do {
         } while (updater.get(this) == DispatcherTasks.CLAIMED);
+    }
+
+    /**
+     * Spins like awaitUpdate but gives up once timeoutNanos have passed. Returns true when the
+     * slot no longer holds CLAIMED, false when the wait ran out first.
+     */
+    public final boolean awaitUpdate(long timeoutNanos) {
+        AtomicReferenceFieldUpdater updater = getUpdater();
+        long start = System.nanoTime();
+        while (updater.get(this) == DispatcherTasks.CLAIMED) {
+            if (System.nanoTime() - start >= timeoutNanos) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.core.CallerFrame
@@ -216,6 +231,21 @@
     }
 
     /**
+     * Like cancelReusable, but waits at most timeoutNanos for a claim to finish. Returns false
+     * without touching the slot or any handle when the claim is still in progress at the deadline.
+     */
+    public final boolean cancelReusable(long timeoutNanos) {
+        if (!awaitUpdate(timeoutNanos)) {
+            return false;
+        }
+        EventSink reusableCancellable = getReusableCancellable();
+        if (reusableCancellable != null) {
+            reusableCancellable.detach();
+        }
+        return true;
+    }
+
+    /**
      * If the slot is CLAIMED, the handle replaces it and null is returned. If cancel already
      * stored a Throwable, the slot is cleared and that Throwable is returned for the caller to act
      * on. Any other content throws IllegalStateException, and losing the final compare-and-set
